MemberObject.getChildren turns its directionalContext array into an unmodifiable list in a roundabout way. It streams the array and collects it, then relies on a comment to explain that the collector rejects null elements. The parent class RelationType already copies its attributes array with a plain, direct call that has the same null rule. Bring the member's version in line with that simpler form so both read the same way. Callers must still get an unmodifiable copy in the same order, an empty list for a missing array, and a NullPointerException for a null entry.

Today MemberObject.getChildren returns Collections.emptyList() when directionalContext is null. Otherwise it runs Arrays.stream(directionalContext) into Collectors.toUnmodifiableList(). The stream does no filtering or mapping. It exists only to copy an array into an immutable list. That is a lot of machinery for a one-step job, and it needs a two-line comment to explain its one interesting property, which is that a null element throws a NullPointerException.

The same file already does this job more directly. RelationType.getChildren copies its attributes with List.of(attributes), and its Javadoc states the null rule outright: List.of throws on a null element. So the two getChildren methods meant to walk the same tree express the same intent in two idioms. A reader has to check that both give the same null handling. List.of on an array copies it, rejects null elements and returns an unmodifiable list. That is exactly what the collector gives here, so it is the natural replacement.

There is no typing snag. List.of(directionalContext) alone takes E from the return target, so it converts to Collection<ReltioConfigurationObject>. The stream version worked the same way, because the collector's target type drove inference. I still make the type explicit with a type witness, List.<ReltioConfigurationObject>of(directionalContext). With E fixed to ReltioConfigurationObject, the single-element overload does not apply, because an array is not a ReltioConfigurationObject. The varargs overload does apply in the strict phase, because DirectionalContext[] is a subtype of ReltioConfigurationObject[]. So the array is passed as the element array and not wrapped as one element. I consider copying into an ArrayList and wrapping it with Collections.unmodifiableList, but that needs an explicit loop to keep the null rejection. It is longer than what I am replacing, so I reject it.

I keep the Collections.emptyList() branch for a null array on purpose. Swapping it for List.of() looks tidy, but the two do not behave the same. Collections.emptyList().contains(null) returns false, while List.of().contains(null) throws. A caller that probes the empty case that way would notice. The goal is a clearer idiom, not different results, so that branch stays as it is.

Once the stream is gone, Arrays and Collectors are not used anywhere in the file. The stream call is the only place either appears, so both imports go. ArrayList, Collection, Collections and List are all still used. The inline comment that names Collectors.toUnmodifiableList would become false, so I rewrite it to describe List.of and point to the matching rule in the attribute list above. In the Javadoc I also state something that was true before but unsaid: the result is a copy, so later changes to the array do not show through it.

Take directionalContext holding two contexts, ctxA then ctxB. Under the present lines the result is an unmodifiable list [ctxA, ctxB]. Under the new lines it is still [ctxA, ctxB], still unmodifiable, in the same order. If the array is [ctxA, null], the present collector throws a NullPointerException, and so does List.of in the new lines. If the array is null, both versions return the same Collections.emptyList(). If a caller sets element 0 of the array to ctxC after calling getChildren, the list it already holds still starts with ctxA, in both versions.

Nothing changes for callers. ReltioCatalogCollector reads the array itself through getDirectionalContext(), and the Lombok getter for that field is untouched. The return type of getChildren, the object type, and the Jackson annotations all stay the same. RelationType.getChildren and DirectionalContext.getChildren are not touched. The list from RelationType remains the modifiable one, as the member's Javadoc still says.

A test should pin down the contract of the member's getChildren: the order of a multi-element array, that add on the result throws UnsupportedOperationException, that a null element throws NullPointerException, that a null array gives an empty collection, and that changing the array afterwards does not change a list already returned. It should also cover one- and two-element arrays. List.of picks different internal classes for those sizes, and the same assertions should hold for them too.

@@ -11,11 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -101,16 +99,17 @@
 
         /**
          * A null directionalContext array gives no children. Unlike RelationType's list, the
-         * returned list cannot be modified.
+         * returned list cannot be modified. It is a copy, so later changes to the array do not
+         * show through it.
          */
         @Override
         public Collection<ReltioConfigurationObject> getChildren() {
             if (directionalContext == null) {
                 return Collections.emptyList();
             }
-            // Collectors.toUnmodifiableList throws a NullPointerException if any array element is
-            // null.
-            return Arrays.stream(directionalContext).collect(Collectors.toUnmodifiableList());
+            // List.of copies the array and, like the attribute list above, throws a
+            // NullPointerException if any element is null.
+            return List.<ReltioConfigurationObject>of(directionalContext);
         }
 
         @Override
